A validation hint renders without its colour unless setColor is called. The component reports "#FF0000" from getColor by default, yet that red never reaches the page, so a hint that relies on the default shows in whatever colour the surrounding text has. Passing null or a blank string to setColor also writes a broken style such as "color:null".

The hint should show in the colour it reports: red by default, the chosen colour after setColor, and red again when setColor gets null or blank. Any style attribute set afterwards should still take precedence.

The only way a colour reaches the rendered span is the style attribute. Today setColor stores the value in the color field and calls setAttribute("style", "color:" + color). The field starts out as "#FF0000", but nothing writes that initial value anywhere. The field comment even says so: the default red is never written to the style attribute. So a Validate built by a tag that never sets a colour renders a span whose attributes, as far as this class is concerned, carry no colour at all. The message, "*" by default, then inherits the page's text colour. Meanwhile getColor keeps claiming red. The object's state and its output disagree, and that is the bug.

A second weakness sits in the same method. setColor copies its argument straight into both the field and the attribute. setColor(null) stores null and writes "color:null". setColor("  ") writes "color:  ". In both cases the browser drops the declaration and the hint loses its colour. A tag attribute that evaluates to nothing probably reaches setColor this way. For a hint component the sensible reading of "no colour given" is the default, not "no colour".

One option is to write the style inside render just before prepareAttribute. The code itself points away from that. render already has a side effect, adding a statement to the validate group. Worse, render runs last, so writing style there would replace any style attribute a caller set through the general attribute mechanism. Another option is to append a literal style="color:..." to the buffer after prepareAttribute. That would put a second style attribute on the span whenever one was already set, and the browser would keep only the first. Writing the attribute at construction avoids both problems. The constructor sets style to the default colour once. setColor rewrites it. Anything set later through setAttribute still wins, exactly as it does against setColor today.

To keep the constructor and setColor from drifting apart, I move the store-and-write step into one private method, applyColor. It replaces a null or blank argument with the default, stores the result in color, and writes "color:" plus the stored value to the style attribute. The method is private, so the constructor does not call anything a subclass could override. setColor becomes a one-line delegation. The literal "#FF0000" moves into a private static final DEFAULT_COLOR. The field initialiser and the fallback then share one value, and the new constant exposes nothing to other classes.

Non-blank values pass through untouched. I deliberately do not trim them. A caller passing "blue" or "#00F" today gets exactly the same field value and the same "color:blue" or "color:#00F" attribute afterwards. Only the blank and null cases change. The visible differences for callers are these. A fresh Validate now carries style "color:#FF0000". setColor(null) or setColor("") leaves getColor returning "#FF0000" instead of null or the blank string. I document the latter on getColor and setColor.

Here are two examples. A Validate with setFor("age") and nothing else currently renders a span from prepareAttribute with no colour from this class, while getColor returns "#FF0000". With the change, the constructor has already set style to "color:#FF0000", so the span probably comes out as <span style="color:#FF0000">*</span>, depending on how prepareAttribute formats attributes. The script statement is unaffected: new Validate('age','age_msg','*',false,null,null). In the second example, setColor(null) followed by render gives style "color:null" and a null colour today. Afterwards it gives style "color:#FF0000" and getColor returns "#FF0000".

The header comment and the field comment both state that the colour reaches the page only via setColor. Both become false, so I rewrite them. The header now says the constructor writes the default colour, setColor rewrites it and falls back to red for null or blank input, and a style attribute set later replaces it. The rest of the header, about render reading the properties at that moment, stays as it is.

One assumption needs checking. Calling setAttribute from the Validate constructor requires HtmlUI's attribute storage to be ready by then. That is probably the case, because a superclass's field initialisers and constructor run before the subclass constructor body. registerScript is already called at the same point, so the superclass is evidently usable there. If HtmlUI instead allocated its attribute map lazily inside prepareAttribute, the call would still have to be checked.

Input builds its own Validate statement in a string and does not go through this class's colour, so nothing there changes. The script statement built in renderValdiate is untouched. The order of side effects in render stays the same too: the statement goes to the validate group first, then the span is built.

A test should pin down several things. A new Validate rendered with only forName set yields a span whose style is "color:#FF0000". setColor("green") yields "color:green" and getColor "green". setColor(null) and setColor("   ") both yield "color:#FF0000", with getColor returning "#FF0000". A style attribute set after construction without setColor survives into the output unchanged. That last case guards against anyone later moving the colour write into render.

@@ -1,10 +1,11 @@
 /*
  * Renders a validation hint as a span holding the message, and in the same render call hands the
  * validate group a script statement that builds a client-side Validate object for the named field.
- * The constructor registers the validation script file. setColor both stores the colour and writes
- * an inline style attribute, so the colour reaches the page only through that attribute. Every
- * property must be set before render, since render reads forName, message, require, var and
- * regulation at that moment.
+ * The constructor registers the validation script file and writes the default colour as an inline
+ * style attribute. setColor both stores the colour and rewrites that attribute; a null or blank
+ * colour falls back to the default red. The colour reaches the page only through that attribute, so
+ * a style attribute set later replaces it. Every property must be set before render, since render
+ * reads forName, message, require, var and regulation at that moment.
  */
 package com.valvabex.webframework.ui.html;
 
@@ -21,17 +22,22 @@
     protected String message = "*";
     /** 变量名称 */
     private String var;
+
+    /** 默认提示框颜色 */
+    private static final String DEFAULT_COLOR = "#FF0000";
    
     /**
-     * The default red is never written to the style attribute; only setColor does that.
+     * The colour always reaches the page through the style attribute: the constructor writes this
+     * default red and setColor rewrites it.
      */
-    protected String color = "#FF0000";
+    protected String color = DEFAULT_COLOR;
     
     /**
      * 添加Validate脚本文件
      */
     public Validate() {
         registerScript(ScriptPath.VALIDATE);
+        applyColor(color);
     }
 
     /**
@@ -52,7 +58,7 @@
 
     /**
      * 获取提示框颜色
-     * @return 颜色
+     * @return 颜色, never null or blank
      */
     public String getColor() {
         return color;
@@ -60,9 +66,22 @@
 
     /**
      * 设置提示框颜色
+     * A null or blank colour restores the default red.
      * @param color 颜色
      */
     public void setColor(String color) {
+        applyColor(color);
+    }
+
+    /**
+     * Stores the colour and writes it to the style attribute, falling back to the default red when
+     * the colour is null or blank.
+     * @param color 颜色
+     */
+    private void applyColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            color = DEFAULT_COLOR;
+        }
         this.color = color;
         setAttribute("style", "color:" + color);
     }
